The grabbed-orders list keeps polling the server every few seconds while auto refresh is on, even when the fragment is paused and the courier cannot see it. Polling should stop while the screen is in the background and resume on return if auto refresh is still enabled.

Today the timer depends only on the ORDER_AUTO_REFRESH setting. `onPause` and `onResume` only report to StatService. `startAuto` refuses to schedule only when `isAdded()` is false. A paused fragment is still added, so every reply from the no-argument `getNewsOrder` posts `runnable` again after `refreshTimeSpace`. The app keeps asking the server for the grabbed list while nobody looks at it. It also redraws the adapter and, on a non-1 status, can show the server's error toast over whatever the courier is doing. The only ways to stop it are logout, turning the setting off, destroying the fragment, or a poll finding no stored access_token.

I want polling tied to the visible lifecycle. Calling `stopAuto` in `onPause` alone is not enough. A request already in flight would still reach `startAuto` in its reply and re-arm the timer. The block has to happen where the timer is scheduled. So I keep a paused flag, set in `onPause` and cleared in `onResume`. `startAuto` returns early when the flag is set, right after it removes any queued run, just as it already does for a detached fragment. `Fragment.isResumed()` might seem an alternative. But whether it is already true inside `onResume` varies across fragment library versions, and an explicit flag avoids that doubt.

In `onResume` I restart the timer only when the stored setting is "1", using the same check the other call sites use. `sharePreferenceUtils` is created in `initView` during `onCreateView`, which runs before the first `onResume`, so it is ready there. I call `startAuto` rather than polling at once. That avoids a duplicate request on the very first resume, when `onCreateView` has just sent the first page. A toggle event received while paused now schedules nothing, and the following resume picks up the current setting. The class comment that says polling runs while the setting is "1" needs to mention the resumed condition too.

Example with the setting "1" and the courier pressing home. Today a poll with flag 0 and time "-1" still goes out every 5000 ms in the background. After the change, `onPause` cancels the queued run, and a reply arriving afterwards returns from `startAuto` without posting. On return, the next poll fires 5000 ms after `onResume`. A test should pause with a request pending and check that its reply leaves nothing queued on `handler`.

@@ -5,8 +5,9 @@
  * while pull-up asks for the page after the last item's creation time. Both paths go through
  * getNewsOrder(boolean, Long), which replaces or appends to dataBeanList, the list the adapter
  * shows. A second path, the no-argument getNewsOrder, polls on a Handler timer while the stored
- * ORDER_AUTO_REFRESH setting is "1". Each request stops the timer first, and each reply cancels
- * any queued run before scheduling one, so at most one timed run is ever pending.
+ * ORDER_AUTO_REFRESH setting is "1" and the fragment is resumed. Each request stops the timer
+ * first, and each reply cancels any queued run before scheduling one, so at most one timed run is
+ * ever pending.
  */
 package com.eltalin.bdsh.postman.fragment.homefragment;
 
@@ -346,16 +347,29 @@
 
     }
 
+    /**
+     * True between onPause and onResume; startAuto schedules nothing while it is set.
+     */
+    private boolean isPaused = false;
+
     @Override
     public void onResume() {
         super.onResume();
         StatService.onResume(this);
+        isPaused = false;
+        // Polling stopped in onPause picks up again when the fragment comes back, if still enabled.
+        if (sharePreferenceUtils.getString("ORDER_AUTO_REFRESH", "0").equals("1")) {
+            startAuto();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         StatService.onPause(this);
+        // No polling while the fragment is not in front; a reply arriving now will not restart it.
+        isPaused = true;
+        stopAuto();
     }
 
     //结束刷新
@@ -494,9 +508,9 @@
         // Removing before posting keeps at most one run queued: two replies arriving back to back
         // schedule one poll, not two.
         handler.removeCallbacks(runnable);
-        // A reply that comes after the fragment is destroyed must not start the timer again.
-        if (!isAdded()) {
-            // Returning after the removal leaves nothing queued for a detached fragment.
+        // A reply that comes after the fragment is destroyed or paused must not start the timer again.
+        if (!isAdded() || isPaused) {
+            // Returning after the removal leaves nothing queued for a detached or paused fragment.
             return;
         }
         //每隔refreshTimeSpace刷新一次
